The notification action tests check paging only one step forward and back, and clicks only on the first item shown. Nothing checks that a click after paging opens the item actually on screen. Nothing checks that previous retraces more than one step. Swipe-away demotion is checked only at the exact limit, never just below it or at a limit of one. The click-and-hand-on sequence is also written out twice, and the ignored-click test skips the checks on the started activity. Pin down these behaviours so regressions in paging, clicking or demotion show up.

The suite drives the posted notification's PendingIntents by request code. 3200 moves to the next item, 2200 to the previous one, 5000 is the click and 4000 the swipe-away. It then checks the title, the started activity or the stored counts. Each behaviour has one happy-path case. The cases leave gaps exactly where the code is most likely to go wrong. Those are index bookkeeping after paging, and the boundary of the dismissal limit.

Start with clicks. clickOpensTheItemUrlThroughTheBrowser clicks whatever is shown first and expects b1 or g1 depending on whether the first title starts with Bridge. A click handler that always resolved the first item in the list, and ignored the current page, would pass that test. The multiple-thumbnails test does click after paging, but it only asserts that some title is shown afterwards. It never looks at which URL the listener received. So the link between "the item on screen" and "the URL opened" is untested once the index has moved.

I want a case that pages to a known item and then clicks it. The only title whose URL I can pin from what the file already asserts is the Bridge one. The click test says the URL is b1 when the first title starts with Bridge. The paging test says the second title is "Local team wins" or "Bridge reopens", and never the first. From those two facts, Bridge is reachable within at most two next steps from wherever the list starts. If the first title is Bridge, no paging is needed. If it is "Local team wins", the second must be Bridge. If it is the remaining item, the second is one of the two named titles, and if that is "Local team wins", the third is Bridge. So I loop at most twice, waiting for the title to change each time, and stop as soon as the title starts with Bridge. I assert that it does, click, and expect exactly the list containing "https://news.test/b1". I also wait for the Bridge title to leave, as the existing click test does for its item.

Take an example. Suppose the fixture shows "Local team wins" first. Today the only click test would expect g1 and pass. The new case sends 3200 once, sees "Bridge reopens", clicks, and expects b1. A handler that used index 0 would produce g1 here and fail. If instead Bridge is first, the loop does nothing and the case overlaps the existing one. That is harmless.

Clicking takes the same four steps each time. The test sends 5000, waits for a started activity, takes it, and hands it to TBNotificationManager.handleClick. The click test also checks the action and package. The non-clickable test writes the same steps inline without those checks. I pull them into one private helper that takes the extras map and always asserts NOTIFICATION_CLICK_INTENT_ACTION and the app's package before calling handleClick. I could have left the tests as they are and only added the new one. That would make three copies of the sequence, and the ignored-click case would go on skipping the activity checks. Routing it through the helper sharpens that test: an ignored click must still start the right activity addressed to the right package. The listener must still record nothing. The null extras map stays null, since that difference from the click test is deliberate and is commented as such. I update that comment to mention that the activity is now checked too.

The click test keeps every assertion it had: action, package, a single URL, and the item leaving. Its comment changes because the checks now happen inside the helper. It now says the helper checks both and hands the intent on.

Next, paging depth. nextAndPreviousPageThroughTheItems goes one step forward and one back. Suppose an implementation remembered only "the first item" for previous, rather than the index minus one. It would pass. A new case goes forward twice and back twice. After the second next I assert that the third title differs from the first. That uses the assertNotEquals import, which no test uses yet. Then one previous must bring back the second title exactly, and another must bring back the first. With three distinct fixture items and the default batch covering them, the third step lands on the remaining item. No wrap-around is involved, so the case does not depend on behaviour at the ends of the list. Each wait is on an exact title. If previous jumped straight back to the first, the wait for the second title would never succeed.

Now dismissals. swipeAwayIsCountedAndDemotesTheGroup uses a limit of 2, dismisses twice, and shows that the group stays "Normal" until disable and enable, then becomes "Quiet". It covers only the exact limit. Of two off-by-one mistakes, only one would fail it. Demoting at one dismissal would pass, because the assertion comes after the second dismissal. Comparing with greater-than instead of greater-or-equal would fail it, but only for that one limit value. I add two boundary cases. With a limit of 2 and a single dismissal, re-enabling must leave "Normal". With a limit of 1 and a single dismissal, re-enabling must give "Quiet".

To keep these short, I add two helpers. The first writes the smartNotificationFrequency config with the limit as a parameter. It builds the same JSON the swipe test writes inline today, with 'groupName' 'Normal' and 'downgradeTo' 'Quiet', only with the number spliced in. For demoteNormalAfter(2) the string is character for character what the test uses now, so that test behaves exactly as before. Its comment about demoting after 2 dismissals stays true. The second helper starts the manager and waits for a title. It sends 4000 the requested number of times, waiting each time for getDismissedNotificationsCount to reach the running count. Then it disables and enables the manager and returns the current group. The loop copies the loop index into a local, so the lambda captures an effectively final value.

Worked through: with demoteNormalAfter(2) and one dismissal, the dismissed count becomes 1. That is below 2, so after re-enabling, groupAfterDismissals(1) should return "Normal". With demoteNormalAfter(1) and one dismissal, the count is 1 and meets the limit, so it should return "Quiet". The existing test covers the limit of 2 reached by two dismissals. Together the three cases bracket the comparison.

The new cases rely on the group starting as "Normal". The existing swipe test asserts "Normal" after two dismissals and before re-enabling, which probably means the starting group is "Normal" under this fixture config. I do not assert anything about whether re-enabling resets the dismissed count. The file shows nothing about that.

I leave the existing swipe test's own steps alone. It still sets the engaged count to 3 and checks the reset to 0, and still shows the group staying "Normal" until re-enable. Only its config line goes through the new helper. The multiple-thumbnails test is also left as it is. It sends the click without handing the intent on, and that is its own scenario.

Nothing outside this test class changes. Every call the new code makes, apart from assertNotEquals, already appears in the file in the same form: action(...).send(), waitFor, shownTitle, startLikeBrowser, getNotificationManager, getLocalStore, the preferences getters, disable, enable and handleClick. The helpers declare throws Exception, as the tests already do, so the checked exception from sending a PendingIntent needs no special handling. Passing null through a HashMap-typed parameter is accepted where the test passed null directly before.

@@ -70,6 +70,20 @@
         return shownTitle();
     }
 
+    /**
+     * Sends the click action, checks that it starts an activity carrying the click action and
+     * addressed to the app's own package, and hands that intent on to handleClick with the given
+     * extras, as BrowserActivity does.
+     */
+    private void clickShown(HashMap<String, String> extras) throws Exception {
+        action(5000).send();
+        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+        Intent click = shadowOf(context).getNextStartedActivity();
+        assertEquals(TBNotificationManager.NOTIFICATION_CLICK_INTENT_ACTION, click.getAction());
+        assertEquals(context.getPackageName(), click.getPackage());
+        TBNotificationManager.handleClick(click, context, extras, browser);
+    }
+
     @Test
     public void nextAndPreviousPageThroughTheItems() throws Exception {
         String first = startAndRender();
@@ -88,20 +102,51 @@
     public void clickOpensTheItemUrlThroughTheBrowser() throws Exception {
         String first = startAndRender();
         // The broadcast does not open the URL itself; it starts an activity carrying the click
-        // action, addressed to the app's own package, as checked next.
-        action(5000).send();
-        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
-        Intent click = shadowOf(context).getNextStartedActivity();
-        assertEquals(TBNotificationManager.NOTIFICATION_CLICK_INTENT_ACTION, click.getAction());
-        assertEquals(context.getPackageName(), click.getPackage());
-
-        // BrowserActivity hands the intent on as TaboolaNotification.handleClick does
-        TBNotificationManager.handleClick(click, context, new HashMap<String, String>(), browser);
+        // action, addressed to the app's own package. clickShown checks both and hands the
+        // intent on as BrowserActivity does.
+        clickShown(new HashMap<String, String>());
         // The listener gets the clicked item's URL exactly once: b1 when the first title starts
         // with Bridge, g1 otherwise.
         assertEquals(Collections.singletonList("https://news.test/" + (first.startsWith("Bridge") ? "b1" : "g1")), opened);
         // the clicked item leaves the notification
         waitFor(() -> !first.equals(shownTitle()));
+    }
+
+    @Test
+    public void clickAfterPagingOpensTheShownItemUrl() throws Exception {
+        String first = startAndRender();
+        // Bridge is the first or second title, or the third when the second is Local team wins,
+        // so at most two next steps bring it up. Its URL is b1, as the click test shows.
+        String shown = first;
+        for (int i = 0; i < 2 && !shown.startsWith("Bridge"); i++) {
+            String before = shown;
+            action(3200).send();
+            waitFor(() -> !before.equals(shownTitle()));
+            shown = shownTitle();
+        }
+        assertTrue(shown.startsWith("Bridge"));
+        clickShown(new HashMap<String, String>());
+        // the listener gets the shown item's URL, not the first item's
+        assertEquals(Collections.singletonList("https://news.test/b1"), opened);
+        String clicked = shown;
+        waitFor(() -> !clicked.equals(shownTitle()));
+    }
+
+    @Test
+    public void previousRetracesSeveralNextSteps() throws Exception {
+        String first = startAndRender();
+        action(3200).send();
+        waitFor(() -> !first.equals(shownTitle()));
+        String second = shownTitle();
+        action(3200).send();
+        waitFor(() -> !second.equals(shownTitle()));
+        // the third of the three items, reached without wrapping around
+        assertNotEquals(first, shownTitle());
+        // each previous step goes back one item, not straight to the first
+        action(2200).send();
+        waitFor(() -> second.equals(shownTitle()));
+        action(2200).send();
+        waitFor(() -> first.equals(shownTitle()));
     }
 
     @Test
@@ -128,18 +173,16 @@
         // listener must never be called.
         fx.notifications().put("nonClickableUrlMarker", "news.test/");
         startAndRender();
-        action(5000).send();
-        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
-        // A null extra map is passed here, where the click test passes an empty one.
-        TBNotificationManager.handleClick(shadowOf(context).getNextStartedActivity(), context, null, browser);
+        // A null extra map is passed here, where the click test passes an empty one; the started
+        // activity is still checked for the click action and the app's package.
+        clickShown(null);
         assertTrue(opened.isEmpty());
     }
 
     @Test
     public void swipeAwayIsCountedAndDemotesTheGroup() throws Exception {
         // The Normal group demotes to Quiet after 2 dismissals.
-        fx.notifications().put("smartNotificationFrequency", new JSONObject().put("engagementGroups", new JSONArray()
-                .put(new JSONObject("{'groupName':'Normal','dismissedNotificationLimit':2,'downgradeTo':'Quiet'}"))));
+        demoteNormalAfter(2);
         TBNotificationManager manager = fx.startLikeBrowser(browser).getNotificationManager();
         waitFor(() -> shownTitle() != null);
         NotificationPreferences prefs = manager.getLocalStore();
@@ -159,4 +202,43 @@
         manager.enable();
         assertEquals("Quiet", prefs.getCurrentEngagedGroupType());
     }
+
+    @Test
+    public void swipeAwayBelowTheLimitKeepsTheGroup() throws Exception {
+        demoteNormalAfter(2);
+        // one dismissal stays under the limit of 2, so re-enabling keeps the group
+        assertEquals("Normal", groupAfterDismissals(1));
+    }
+
+    @Test
+    public void swipeAwayAtALimitOfOneDemotesOnReenable() throws Exception {
+        demoteNormalAfter(1);
+        // a single dismissal already reaches a limit of 1
+        assertEquals("Quiet", groupAfterDismissals(1));
+    }
+
+    /** Gives the Normal group a dismissal limit, after which it demotes to Quiet. */
+    private void demoteNormalAfter(int dismissals) throws Exception {
+        fx.notifications().put("smartNotificationFrequency", new JSONObject().put("engagementGroups", new JSONArray()
+                .put(new JSONObject("{'groupName':'Normal','dismissedNotificationLimit':" + dismissals
+                        + ",'downgradeTo':'Quiet'}"))));
+    }
+
+    /**
+     * Starts the manager, swipes the notification away the given number of times, re-enables
+     * the manager and returns the engaged group it settles on.
+     */
+    private String groupAfterDismissals(int dismissals) throws Exception {
+        TBNotificationManager manager = fx.startLikeBrowser(browser).getNotificationManager();
+        waitFor(() -> shownTitle() != null);
+        NotificationPreferences prefs = manager.getLocalStore();
+        for (int i = 1; i <= dismissals; i++) {
+            int expected = i;
+            action(4000).send();
+            waitFor(() -> prefs.getDismissedNotificationsCount() == expected);
+        }
+        manager.disable();
+        manager.enable();
+        return prefs.getCurrentEngagedGroupType();
+    }
 }
